When AdMob discards this banner adapter, the icon view it created keeps running, because the adapter's destroy hook does nothing. The view is never stopped. If it is still loading when the adapter is torn down, its later outcome is still passed to the AdMob listener of a request that no longer exists.

The adapter should own the view it creates for as long as the adapter lives. Destroying the adapter should stop that view and silence any callbacks still pending from it. A new request on the same adapter should likewise retire the previous view.

Today `requestBannerAd` builds an `IconView` into a local final variable named `ad`. It attaches a one-shot listener and calls `ad.start()`. After that, the adapter keeps no reference to the view. The only code that ever stops it is the failure branch of the listener, where `ad.stop()` runs before `listener.onFailedToReceiveAd()`. `destroy()` has an empty body. A view that loaded successfully is never stopped by the adapter at all. A view that is still loading when AdMob calls `destroy()` is not stopped either.

The second case is the worse one. The listener's only guard is the `ret` flag, and nothing outside the anonymous class can set it. So if AdMob destroys the adapter and the icon request completes afterwards, `onReceived` still calls `listener.onReceivedAd(ad)`. A failure would likewise still call `onFailedToReceiveAd()`. Either way the outcome goes to a listener that AdMob has already given up on.

The fix is to give the adapter a field that holds the view of its latest request. I will set it right after construction and before `setListener` and `start`, so it is in place before any callback can fire. `destroy()` then stops and clears that view. I want the stop-and-clear logic in one small private helper, `releaseAdView()`, because three places need exactly the same thing: `destroy()`, the start of a new request, and the listener's failure paths. The helper stops the view only if one is held and then sets the field to null. That makes a second call harmless, and `stop()` is never called twice on the same view through it.

For silencing stale callbacks, I considered moving `ret` out of the anonymous class into the adapter so that `destroy()` could flip it. That would make one flag stand for two different things: "this view already reported" and "this adapter is gone". It would also break if a second request reset it. Comparing the field against the captured `ad` captures exactly the question that matters: is this view still the one the adapter owns? Each of the three callbacks therefore checks `ret == false && mAdView == ad`. Once `destroy()` has cleared the field, or a newer request has replaced it, the comparison fails and nothing reaches the AdMob listener. `ret` keeps its current meaning unchanged.

In the failure paths, the existing `ad.stop()` becomes `releaseAdView()`. Because the new guard has already established that `mAdView == ad`, this still stops exactly the same view as before. It also drops the reference, so a later `destroy()` finds nothing to stop. The order of stop, then report, then `ret = true` stays the same.

I also call `releaseAdView()` at the top of `requestBannerAd`, before the server parameter is split. AdMob probably creates a fresh adapter for each request, so the field is normally null there and the call does nothing. If an instance is reused, though, the previous view is stopped and its pending callbacks are muted before the new request begins. Putting the call ahead of parameter parsing means a malformed parameter also retires the old view, which matches "a new request replaces the old one".

As an example, take the parameter "abc,320,50" and a request where AdMob calls `destroy()` while the icon is still loading. Today the view keeps running, and when it loads, `onReceived` logs "received." and calls `listener.onReceivedAd(ad)`. With the change, `destroy()` stops the view and nulls the field. If a late `onReceived` still arrives, it logs but the guard fails, so the AdMob listener hears nothing. Now take the same parameter where the ad loads and AdMob later destroys the adapter. Today the successful view is left running. Afterwards, `destroy()` calls `stop()` on it exactly once.

A parameter like "abc,320" or "abc,320,x" behaves as before. It logs the invalid-parameter message and reports a failure before any view exists, so the field stays null and `destroy()` does nothing. A failure after start still reports exactly one `onFailedToReceiveAd()`.

The class header comment promises that AdMob gets a single success or failure. That is no longer true when the adapter is destroyed before an outcome, so I will amend it to say the view is kept until `destroy()` stops it and that a released or replaced view reports nothing. I will also extend the listener comment in the same way. Callbacks presumably arrive on the UI thread, as AdMob calls do, so I am not adding synchronisation. That assumption is worth checking against `IconView`.

A test should pin down four things. First, `destroy()` before any callback leads to a `stop()` on the view and to no call on the AdMob listener when `onReceived`, `onFailed` or `onError` fires later. Second, `destroy()` after a success stops the view once. Third, `destroy()` after a failure does not stop it a second time. Fourth, a second `requestBannerAd` on the same instance stops the first view and ignores its callbacks.

@@ -2,7 +2,9 @@
  * Serves as an AdMob custom event banner that builds an IconView of a server-chosen size and
  * relays its outcome to AdMob. The server parameter carries a key, a width and a height. A
  * malformed parameter is reported as a failure before any view exists. Otherwise a one-shot
- * listener is attached before start, so that AdMob gets a single success or failure.
+ * listener is attached before start, so that AdMob gets a single success or failure. The view is
+ * kept until destroy() stops it, and a view that has been destroyed, or replaced by a newer
+ * request, reports nothing further to AdMob.
  */
 package com.jalreza.icon;
 
@@ -24,6 +26,10 @@
      */
     
     private static final String TAG = "IconMediationAdapter";
+    
+    // The view created by the latest request. It is stopped and released by destroy(), by a
+    // failure, or by the next request.
+    private IconView mAdView = null;
 
     @Override
     public void requestBannerAd(
@@ -35,6 +41,9 @@
             MediationAdRequest request, 
             Object customEventExtra) 
     {
+        // A new request retires any view left over from an earlier one.
+        releaseAdView();
+        
         String[] params = serverParameter.split(",");
         // Three fields are required: "abc,320,50" gives key "abc", width 320 and height 50, while
         // two or four fields are rejected.
@@ -61,17 +70,20 @@
         Log.i(TAG, label + " start.");
         
         final IconView ad = new IconView(activity, key, width, height);
+        mAdView = ad;
         // Width and height go only to the constructor, and the interval is forced to 0 after
         // construction and before start.
         ad.setInterval(0);      // Be sure set 0 to interval
         ad.setListener(new AdListener() {
             // The first callback to arrive sets this, and any later callback cannot reach the
-            // AdMob listener again. A failure stops the view before it is reported.
+            // AdMob listener again. A failure stops the view before it is reported. Callbacks
+            // from a view that destroy() has released, or that a newer request has replaced,
+            // never reach the AdMob listener.
             private boolean ret = false;
             @Override
             public void onReceived(BaseAdView view) {
                 Log.i(TAG, label + " received.");
-                if (ret == false) {
+                if (ret == false && mAdView == ad) {
                     listener.onReceivedAd(ad);
                     ret = true;
                 }
@@ -79,9 +91,9 @@
             
             @Override
             public void onFailed(BaseAdView view) {
-                if (ret == false) {
+                if (ret == false && mAdView == ad) {
                     Log.i(TAG, label + " failed.");
-                    ad.stop();
+                    releaseAdView();
                     listener.onFailedToReceiveAd();
                     ret = true;
                 }
@@ -89,9 +101,9 @@
             
             @Override
             public void onError(BaseAdView view, AdErrorCode errorCode) {
-                if (ret == false) {
+                if (ret == false && mAdView == ad) {
                     Log.i(TAG, label + " failed.");
-                    ad.stop();
+                    releaseAdView();
                     listener.onFailedToReceiveAd();
                     ret = true;
                 }
@@ -103,6 +115,18 @@
     
     @Override
     public void destroy() {
+        releaseAdView();
+    }
+    
+    /*
+     * Stops the current view, if any, and forgets it, so that its pending callbacks are ignored.
+     * Calling this again does nothing.
+     */
+    private void releaseAdView() {
+        if (mAdView != null) {
+            mAdView.stop();
+            mAdView = null;
+        }
     }
 
 }
